The pool sizes, timeouts and intervals of the Redis clients are fixed in code: only addresses, passwords and the database index can be set. A deployment that needs a larger pool or a different response timeout has to rebuild the application. Make each of these numbers configurable, separately for the cluster client (under redis.redisson-cluster-config) and for the three single-server clients together (under redis.redlock-instance-config). Name the keys after the Redisson settings in the existing kebab-case style, with times in milliseconds. A deployment that sets none of them must keep exactly today's values.

The cluster client takes its password from a property, but everything after that in the builder chain is a literal: a scan interval of 3000, a subscription pool of 25, 16 idle and 32 maximum connections for slaves and the same for masters, a connect timeout of 20000, a response timeout of 5000 and a retry interval of 3000. None of these can be influenced from configuration, so the numbers that most depend on the environment are the ones an operator cannot reach.

The three single-server clients have the same trouble. Each takes its address and password from its own fields and the database index from a shared one, then repeats six literals: 25, 16, 32, 20000, 5000 and 3000. Changing a timeout for them today means altering the same number in three builder chains and rebuilding, with the added risk that one of the three is missed and the clients quietly drift apart.

The cause is simply that these values were never given a field. The class already has a clear pattern for configuration: a @Value placeholder with a SpEL default, bound to a private field that the builder reads. The database index is the closest precedent, since it is an int with a default of 0 that is shared by all single-server clients. Following it keeps the new settings recognisable to anyone who already configures this class.

I want two groups rather than one common set. The cluster client and the single-server clients do different jobs: the former probably carries most of the ordinary traffic, while the latter, judging by the redlock name in their properties, probably serve locking. A pool large enough for the first would be wasteful for the second, and a lock may want a shorter timeout than a bulk read. The two existing property prefixes already draw that line, so the new keys belong under them.

Within the single-server group I do not want per-node values. The literals are identical across the three clients today, and the database index is shared as well, so one value for all three says what the code already means. Separate keys for node0, node1 and node2 would triple the fields and invite a setup in which one instance times out earlier than the others, for no need that I can see in this code.

Another route would be to hand Redisson a complete configuration file of its own. That would expose every option, but it would sit beside the present node and password properties and raise the question of which source wins. A separate properties class would also work, yet the database index and the passwords are read through @Value here, and mixing two binding styles for one set of clients makes the configuration harder to follow. Plain fields are enough.

For the names I take the Redisson setter and write it in kebab case: setSlaveConnectionPoolSize becomes slave-connection-pool-size, setRetryInterval becomes retry-interval. Somebody who looks up a setting in the Redisson documentation can then derive the key without guessing. The cluster group gets nine keys because it has a scan interval and separate master and slave pools; the single-server group gets six, with connection-pool-size and connection-minimum-idle-size for its only pool.

Take a cluster deployment that sets redis.redisson-cluster-config.timeout to 8000. At present the key has no effect on the builder, which calls setTimeout(5000) regardless. With the field in place, clusterTimeout is 8000 and that number reaches setTimeout, while the connect timeout stays at 20000 because its own key is absent. If the timeout key is left out too, the default expression yields 5000 and the client is built with the number it has now.

The single-server side behaves the same way. With redis.redlock-instance-config.connection-pool-size set to 64, all three clients get a maximum of 64 connections where each gets 32 today, and the minimum idle size remains 16. Lowering connection-minimum-idle-size to 4 asks for 12 idle connections over the three clients together in place of 48, which is a reasonable wish for a small service that only takes a lock now and then.

One combination needs care. Pool size and minimum idle size are independent keys, so a user can set the idle size to 40 and forget the pool, which then stays at 32. Redisson probably refuses a pool smaller than its idle minimum when the client is created, and that is the right place for the complaint. I do not add a check of my own or silently raise one number to fit the other, since either would hide what the user actually wrote.

The times are plain integers in milliseconds, the unit the setters take today. A value such as 5s does not convert to an int, so the context fails to start instead of running with a surprising number. Because the fields belong to the configuration class and not to a single bean method, such a value fails even when the matching client is switched off. The database index already works that way, so I accept it, and the comment on each group states the unit.

Compatibility rests on the defaults. Each placeholder carries the literal that stands in its builder chain now, so a configuration without the new keys gives every setter the same argument as before, in the same order. The only existing deployment that would notice is one whose properties already contain a key by one of these names, ignored until now and effective afterwards. That is unlikely, but the configuration files of the program still have to be checked for it.

The three single-server chains stay as separate chains that read the same fields. I could fold them into one helper, and the repetition does tempt me, but that is a restructuring with a purpose of its own. Once the numbers come from shared fields, the harmful part of the repetition is gone: a new timeout is set in one place and applies to all three clients. Addresses, passwords and the database call are left as they are.

A test should pin down the defaults first, by loading the class without any of the new keys and comparing the fifteen fields with today's numbers. A second case should set every key to a distinct value, so that swapping, say, the master and slave pool sizes would show. Checking the built clients through their configuration needs reachable Redis servers, because Redisson probably connects on creation, so that part suits an integration test, where all three single-server clients should report the same overridden values.

@@ -58,9 +58,58 @@
     @Value("${redis.redisson-cluster-config.password:#{null}}")
     private String password;
 
+    // Tuning of the cluster client, named after the Redisson settings; times are in milliseconds.
+    // Each key is optional and falls back to the default given here.
+    @Value("${redis.redisson-cluster-config.scan-interval:#{3000}}")
+    private int clusterScanInterval;
+
+    @Value("${redis.redisson-cluster-config.subscription-connection-pool-size:#{25}}")
+    private int clusterSubscriptionConnectionPoolSize;
+
+    @Value("${redis.redisson-cluster-config.slave-connection-minimum-idle-size:#{16}}")
+    private int clusterSlaveConnectionMinimumIdleSize;
+
+    @Value("${redis.redisson-cluster-config.slave-connection-pool-size:#{32}}")
+    private int clusterSlaveConnectionPoolSize;
+
+    @Value("${redis.redisson-cluster-config.master-connection-minimum-idle-size:#{16}}")
+    private int clusterMasterConnectionMinimumIdleSize;
+
+    @Value("${redis.redisson-cluster-config.master-connection-pool-size:#{32}}")
+    private int clusterMasterConnectionPoolSize;
+
+    @Value("${redis.redisson-cluster-config.connect-timeout:#{20000}}")
+    private int clusterConnectTimeout;
+
+    @Value("${redis.redisson-cluster-config.timeout:#{5000}}")
+    private int clusterTimeout;
+
+    @Value("${redis.redisson-cluster-config.retry-interval:#{3000}}")
+    private int clusterRetryInterval;
+
     // Database index shared by all three single-server clients; defaults to 0.
     @Value("${redis.redlock-instance-config.database:#{0}}")
     private int database;
+
+    // Tuning shared by all three single-server clients; times are in milliseconds. Each key is
+    // optional and falls back to the default given here.
+    @Value("${redis.redlock-instance-config.subscription-connection-pool-size:#{25}}")
+    private int singleSubscriptionConnectionPoolSize;
+
+    @Value("${redis.redlock-instance-config.connection-minimum-idle-size:#{16}}")
+    private int singleConnectionMinimumIdleSize;
+
+    @Value("${redis.redlock-instance-config.connection-pool-size:#{32}}")
+    private int singleConnectionPoolSize;
+
+    @Value("${redis.redlock-instance-config.connect-timeout:#{20000}}")
+    private int singleConnectTimeout;
+
+    @Value("${redis.redlock-instance-config.timeout:#{5000}}")
+    private int singleTimeout;
+
+    @Value("${redis.redlock-instance-config.retry-interval:#{3000}}")
+    private int singleRetryInterval;
 
     // Address passed unchanged to setAddress for the first single-server client; the node1 and
     // node2 fields follow the same pattern.
@@ -103,15 +152,15 @@
                 .setTransportMode(TransportMode.NIO)
                 .useClusterServers().addNodeAddress(Arrays.stream(nodes.split(",")).map(String::strip).toArray(String[]::new))
                 .setPassword(password)
-                .setScanInterval(3000)
-                .setSubscriptionConnectionPoolSize(25)
-                .setSlaveConnectionMinimumIdleSize(16)
-                .setSlaveConnectionPoolSize(32)
-                .setMasterConnectionMinimumIdleSize(16)
-                .setMasterConnectionPoolSize(32)
-                .setConnectTimeout(20000)
-                .setTimeout(5000)
-                .setRetryInterval(3000);
+                .setScanInterval(clusterScanInterval)
+                .setSubscriptionConnectionPoolSize(clusterSubscriptionConnectionPoolSize)
+                .setSlaveConnectionMinimumIdleSize(clusterSlaveConnectionMinimumIdleSize)
+                .setSlaveConnectionPoolSize(clusterSlaveConnectionPoolSize)
+                .setMasterConnectionMinimumIdleSize(clusterMasterConnectionMinimumIdleSize)
+                .setMasterConnectionPoolSize(clusterMasterConnectionPoolSize)
+                .setConnectTimeout(clusterConnectTimeout)
+                .setTimeout(clusterTimeout)
+                .setRetryInterval(clusterRetryInterval);
         return Redisson.create(config);
     }
 
@@ -130,12 +179,12 @@
         config
                 .useSingleServer().setAddress(node0Host)
                 .setPassword(node0Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20000)
-                .setTimeout(5000)
-                .setRetryInterval(3000)
+                .setSubscriptionConnectionPoolSize(singleSubscriptionConnectionPoolSize)
+                .setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+                .setConnectionPoolSize(singleConnectionPoolSize)
+                .setConnectTimeout(singleConnectTimeout)
+                .setTimeout(singleTimeout)
+                .setRetryInterval(singleRetryInterval)
                 .setDatabase(database);
         return Redisson.create(config);
     }
@@ -151,12 +200,12 @@
         config
                 .useSingleServer().setAddress(node1Host)
                 .setPassword(node1Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20000)
-                .setTimeout(5000)
-                .setRetryInterval(3000)
+                .setSubscriptionConnectionPoolSize(singleSubscriptionConnectionPoolSize)
+                .setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+                .setConnectionPoolSize(singleConnectionPoolSize)
+                .setConnectTimeout(singleConnectTimeout)
+                .setTimeout(singleTimeout)
+                .setRetryInterval(singleRetryInterval)
                 .setDatabase(database);
         return Redisson.create(config);
     }
@@ -172,12 +221,12 @@
         config
                 .useSingleServer().setAddress(node2Host)
                 .setPassword(node2Password)
-                .setSubscriptionConnectionPoolSize(25)
-                .setConnectionMinimumIdleSize(16)
-                .setConnectionPoolSize(32)
-                .setConnectTimeout(20000)
-                .setTimeout(5000)
-                .setRetryInterval(3000)
+                .setSubscriptionConnectionPoolSize(singleSubscriptionConnectionPoolSize)
+                .setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+                .setConnectionPoolSize(singleConnectionPoolSize)
+                .setConnectTimeout(singleConnectTimeout)
+                .setTimeout(singleTimeout)
+                .setRetryInterval(singleRetryInterval)
                 .setDatabase(database);
         return Redisson.create(config);
     }
